The account info screen depends entirely on the full role list. If the server returns that list empty or null, the account's own details are never requested, so the screen only reports an error. Also, a role the account holds that is missing from the full list is silently left out, which makes the account look as if it lacks that role.

Please make the screen show the account's details even without a full role list, still reporting the error. It should also show every role the account holds, ticked, after the listed roles. Accounts whose roles are all listed should look the same as today.

The screen works in two stages: the role list response comes first, and the account info request is chained from it. In notifyDataChanged, when fullRoleInfoList is null or empty, the code shows the toast "服务器数据错误" and returns. The return sits directly above the lines that put userId into the JSON object as identityId, so the second stage never starts. The comment there says as much: the account info is never requested and updateUI never runs.

That coupling is stronger than the data requires. The account's details arrive in the second response, and so do its own roles, through employInfo.roleList. The only input the second request takes from this method is userId, which has nothing to do with the role list. An empty list is a problem for the role section alone, yet today it blanks the whole account.

The second symptom has the same root. updateUI walks fullRoleInfoList and uses the account's roleList only to decide whether a checkbox is ticked. A role in roleList whose roleId matches nothing in the full list therefore never gets a row, and nothing tells the user about it. On a screen that exists to show an account, that is misleading, because the missing role looks like a role the account does not have.

Two inputs make this concrete. Suppose the first response carries an empty array as its data. Under the present lines fullRoleInfoList is an empty list, the toast appears and the method returns. Under the new lines the toast still appears, but execution goes on to build the object with identityId. If the second response then gives the account roles 2 and 3, the role section gets two rows, both ticked.

For the second input, suppose the full list holds ids 1, 2 and 3 and the account holds 2 and 7. Today there are three rows, only the row for 2 is ticked, and 7 is lost. With the change there are four rows in the order 1, 2, 3, 7, with 2 and 7 ticked. If the account holds 2 and 3 instead, no role is left over, so the result is the same three rows and ticks as before.

I keep the toast when the list is null or empty. The server did fail to deliver something the screen wanted, and the user should still learn that the role section may be incomplete. Dropping only the return is enough to let the chain continue. The condition also shrinks to a single isNullOrEmpty call, since that already covers the null case that was tested separately.

Once the chain continues without a list, the fullRoleInfoList!! in updateUI is no longer safe. Its KDoc says it relies on the info request being sent only after the list was found non-empty, and that stops being true. Skipping the role section when the list is missing would avoid the crash, but it would hide the account's own roles exactly when they are the only role data available. So I want one place that works out which roles to draw and treats a missing full list as an empty one.

That place is a small private function, rolesToShow, which takes the account's own roles. It starts with the full list in the server's order and appends those own roles whose roleId matches nothing in it. I append them because inserting them among the listed roles would mean inventing a position for them. Adding them to fullRoleInfoList itself would be worse, since that field is meant to hold what the first response delivered.

Repeated ids need some care. If the account's roleList contains the same unlisted id twice, a plain filter would give two identical rows, whereas a repeated id that is in the full list still produces one ticked row today. Applying distinctBy on roleId to the leftover roles keeps the two cases consistent. I leave the full list alone, so any repetition the server sends there appears exactly as it does now.

The ticking logic becomes simpler as well. With roleList defaulting to an empty list, the null test and the inner loop reduce to a single any over roleId, which is assigned to ck.isChecked. For an account without roles, any returns false and every box stays unticked. An appended role always matches itself, so its box is always ticked without a special case.

What I still have to check is how complete the role entries in the account info response are. They use the same AccountRole class as the full list, so they probably carry a name and a description, but an entry with only an id would probably give a row without a label. A missing description is harmless, because showRoleDesc returns early when roleDesc is null or empty. Appending rows to ll_role without clearing it is a separate matter that I leave as it is, and its comment stays true.

Stores_InformationActivity opens this screen through an ordinary Intent, and AccountJobsTest builds it with Robolectric, so neither has to change. Tests should pin down four cases: an empty role list still leads to an account info request carrying identityId; an info response after that fills the screen and shows the account's own roles ticked; a full list of 1, 2 and 3 with own roles 2 and 7 gives four rows in that order; and a repeated unlisted id gives only one row. An account without roles should also keep every listed box unticked. Finally, the file's opening comment and the KDoc on fullRoleInfoList must describe the new flow, because both state the old dependency.

@@ -1,11 +1,12 @@
 /*
  * Shows an account's details read-only, together with every role the server lists, with the
- * account's own roles ticked. loadData checks the network and then requests the full role list.
- * notifyDataChanged dispatches on the response's method tag, and only after a non-empty role list
- * arrives does it request the account info for the userId taken from the intent. That second
- * response fills accountInfo and calls updateUI, which fills the fixed fields and builds one row
- * per role. Both requests are sent with activityKey, and the METHOD_ constants tie each response
- * back to its stage.
+ * account's own roles ticked. Roles the account holds that are missing from the server's list are
+ * shown after it. loadData checks the network and then requests the full role list.
+ * notifyDataChanged dispatches on the response's method tag, and once the role list response has
+ * arrived, even with an empty list, it requests the account info for the userId taken from the
+ * intent. That second response fills accountInfo and calls updateUI, which fills the fixed fields
+ * and builds one row per role. Both requests are sent with activityKey, and the METHOD_ constants
+ * tie each response back to its stage.
  */
 package com.lanrevik.renvara.activity_mycenter
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Set from the first response. updateUI dereferences it with !!, which relies on the info
-     * request being sent only after this list was found non-empty.
+     * Set from the first response. It may be null or empty when updateUI runs, because the info
+     * request is sent either way; rolesToShow then falls back to the account's own roles.
      */
     var fullRoleInfoList: List<AccountRole>? = null
     /**
@@ -123,11 +124,10 @@
             val typeToken = object : TypeToken<List<AccountRole>>() {}.type
             fullRoleInfoList = Gson().fromJson(dataArrayStr, typeToken)
 
-            // A null or empty list stops the chain here, so the account info is never requested
-            // and updateUI never runs.
-            if (fullRoleInfoList == null || fullRoleInfoList.isNullOrEmpty()) {
+            // A null or empty list is reported but does not stop the chain: the account's details
+            // and its own roles come from the second response, so they are requested regardless.
+            if (fullRoleInfoList.isNullOrEmpty()) {
                 Toast("服务器数据错误")
-                return
             }
 
             val jsonObject = JSONObject()
@@ -185,18 +185,16 @@
             rb_male.isClickable = false
             rb_female.isClickable = false
 
-            // roleList stays null when the account has no roles, which leaves every checkbox
+            // roleList is empty when the account has no roles, which leaves every checkbox
             // unticked.
-            var roleList: List<AccountRole>? = null
-            if (employInfo.roleList != null && employInfo.roleList.isNotEmpty()) {
-                roleList = employInfo.roleList
-            }
+            val roleList: List<AccountRole> = employInfo.roleList ?: emptyList()
             val dividingColor = Color.parseColor("#ebebeb")
 
-            // Builds one row per role in the server's order, each followed by a 1-pixel full-width
+            // Builds one row per role, the listed roles in the server's order and then the
+            // account's own roles missing from that list, each followed by a 1-pixel full-width
             // divider. Rows are appended to ll_role without clearing it, so a second call adds a
             // second set of rows.
-            fullRoleInfoList!!.forEach {
+            rolesToShow(roleList).forEach {
                 val linearLayout = LinearLayout(this@AccountInfoActivity)
                 linearLayout.orientation = LinearLayout.HORIZONTAL
                 linearLayout.gravity = Gravity.CENTER_VERTICAL
@@ -214,15 +212,9 @@
                 ck.isClickable = false
 
                 // A role is ticked when any of the account's roles has the same roleId. For
-                // example, full-list ids 1, 2 and 3 with account roles 2 and 3 tick the second and
-                // third rows.
-                if (roleList != null) {
-                    roleList.forEach { item ->
-                        if (it.roleId == item.roleId) {
-                            ck.isChecked = true
-                        }
-                    }
-                }
+                // example, full-list ids 1, 2 and 3 with account roles 2 and 7 give the rows 1, 2,
+                // 3 and 7, with the second and fourth ticked.
+                ck.isChecked = roleList.any { item -> item.roleId == it.roleId }
                 linearLayout.addView(ck)
                 val imageView = ImageView(this@AccountInfoActivity)
                 imageView.setPadding(getDp(5), getDp(10), getDp(10), getDp(10))
@@ -250,6 +242,18 @@
         }
     }
 
+    /**
+     * Returns the roles that get a row: the full list in the server's order, followed by those of
+     * ownRoles whose roleId is not in it, each id once. Without a full list, only ownRoles remain.
+     */
+    private fun rolesToShow(ownRoles: List<AccountRole>): List<AccountRole> {
+        val listedRoles = fullRoleInfoList ?: emptyList()
+        val unlistedRoles = ownRoles
+            .filter { own -> listedRoles.none { it.roleId == own.roleId } }
+            .distinctBy { it.roleId }
+        return listedRoles + unlistedRoles
+    }
+
     private fun showRoleDesc(roleDesc: String?) {
         // A role with no description opens nothing; otherwise a new bottom sheet is created and
         // shown under the tag TipDialog on each tap.
